The office parsing loop looks up the same array element eight times per office, once for every field it reads. That repetition makes the loop noisy and easy to get wrong when fields change. Each office should be fetched once per iteration, with parsing results, failures and the toast left exactly as they are.

Inside ParseData, every pass of the loop calls jsArray.getJSONObject(i) separately for each of the eight fields: location_name, phone, street_address, city, state, zip, lat and lng. Each call returns the same object, so seven of the eight lookups are redundant. More importantly, anyone adding or renaming a field has to repeat the whole chain again, and the repeated index call hides which part of each line actually matters, which is the key name.

I want to fetch the element once into a local JSONObject at the top of the loop body and read all eight keys from it. That needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. I considered a small helper that takes the object and the index and fills every array, but that only moves the same assignments elsewhere and splits the parallel-array logic across two methods. A single local variable removes the duplication and keeps the loop readable where it is.

Behaviour has to stay identical, including on failure. If an element is not an object, getJSONObject throws JSONException. Today that happens on the name line, before anything for that index is assigned. With the new code it happens on the first line of the body, also before any assignment, so the catch still shows "Could not parse data" and earlier entries stay filled. If a key such as zip is missing, getString still throws after name, phone, street, city and state for that index are set, exactly as now, because the assignments keep their order. Address is still built as street, " , ", city, " , ", state. A test should parse a valid two-office array and check all parallel arrays. It should also check that an entry missing one key leaves the earlier fields of that index set and the later ones null.

For example, [{"location_name":"Main","phone":"1","street_address":"S","city":"C","state":"ST","zip":"Z","lat":"0","lng":"0"}] gives name[0] "Main" and Address[0] "S , C , ST" under both versions. The input [5] makes the first getJSONObject call throw under both, leaving name[0] null and showing the parse toast.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Offices extends ListActivity {
 
@@ -95,14 +96,15 @@
 			 // , ST"; zip is kept but not shown.
 			 Address = new String[length];
 			for (int i = 0; i < length ; i++ ) {
-				name[i] = jsArray.getJSONObject(i).getString("location_name");
-				phone[i] = jsArray.getJSONObject(i).getString("phone");
-				street[i] = jsArray.getJSONObject(i).getString("street_address");
-				city[i] = jsArray.getJSONObject(i).getString("city");
-				state[i] = jsArray.getJSONObject(i).getString("state");
-				zip[i] = jsArray.getJSONObject(i).getString("zip");
-				lat[i] = jsArray.getJSONObject(i).getString("lat");
-				lng[i] = jsArray.getJSONObject(i).getString("lng");
+				JSONObject office = jsArray.getJSONObject(i);
+				name[i] = office.getString("location_name");
+				phone[i] = office.getString("phone");
+				street[i] = office.getString("street_address");
+				city[i] = office.getString("city");
+				state[i] = office.getString("state");
+				zip[i] = office.getString("zip");
+				lat[i] = office.getString("lat");
+				lng[i] = office.getString("lng");
 				Address[i] = street[i] + " , " + city[i] + " , " + state[i];
 			}
 		} catch (JSONException e) {
